One visitor test runs whatever service the app started next as if it were the owner-waiting service. If another service is started first, that test waits on the wrong intent. It should only run the waiting service the visitor screen actually requested, as the other visitor flow already does.

In visitorAsksAgainAfterRefusalAndLeaves, each round clicks the request button and then waits until getNextStartedService() returns anything non-null. It then hands that intent to Robolectric.buildService(WaitOwnerService.class, ...). The intent's component is never checked. askOwner does the same job more carefully: it keeps polling until the drained intent names WaitOwnerService. So the two visitor flows disagree. The looser one can take an unrelated started service, probably one the app or an earlier round started in the background. It would then create WaitOwnerService with that service's intent, which probably lacks the extras the waiting service reads.

Suppose the queue holds a service of another class, then the WaitOwnerService intent. Today the test takes the first intent and starts the waiting service without the visitor's extras. answer() would then probably time out, or the refusal toast would never come. With the check, the first intent is drained and skipped, the next poll returns WaitOwnerService's own intent, and the service runs as the screen meant.

I move the "drain until it is WaitOwnerService, then create it and run one start command" sequence out of askOwner into a small private helper next to it. Both askOwner and the loop in visitorAsksAgainAfterRefusalAndLeaves call it. That is better than copying the longer condition into the loop, because the two flows can no longer drift apart again. The helper is static because it touches no instance state. The comments about skipping other services and about Robolectric not running started services move with the code, so they stay true.

An intent with no component, such as an implicit start, would make the present askOwner condition throw on getComponent(). The helper checks for a null component before reading the class name, the same way doorScreensStarted does, and skips such intents instead of failing. The helper still asserts that a matching service turns up, so a screen that never starts WaitOwnerService still fails the test as before. Nothing else in either test changes: the same clicks, answers and door-screen counts follow.

@@ -295,14 +295,21 @@
 		assertEquals("13800000001", ((EditText) a.findViewById(R.id.et_visitor_selecttel)).getText().toString());
 		((EditText) a.findViewById(R.id.et_visitor_vtel)).setText(visitor);
 		a.findViewById(R.id.btn_visitor_requestsq).performClick();
+		runWaitService();
+		return a;
+	}
+
+	/** Runs the WaitOwnerService the visitor's screen started, skipping any other started service. */
+	private static void runWaitService() {
 		Intent[] wait = new Intent[1];
-		// Only a started WaitOwnerService counts; other started services are skipped.
+		// Only a started WaitOwnerService counts; other started services, and intents with no
+		// component, are skipped.
 		assertTrue(AppDriver.waitUntil(() -> (wait[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
+				&& wait[0].getComponent() != null
 				&& wait[0].getComponent().getClassName().equals(WaitOwnerService.class.getName())));
 		// Robolectric does not run started services, so the test creates the service with the
 		// captured intent and runs one start command.
 		Robolectric.buildService(WaitOwnerService.class, wait[0]).create().startCommand(0, 1);
-		return a;
 	}
 
 	/** The owner's screen: answers the first pending visitor. */
@@ -372,9 +379,7 @@
 		// The same screen asks twice, first refused and then allowed.
 		for (String allow : new String[] {"0", "1"}) {
 			a.findViewById(R.id.btn_visitor_requestsq).performClick();
-			Intent[] wait = new Intent[1];
-			assertTrue(AppDriver.waitUntil(() -> (wait[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null));
-			Robolectric.buildService(WaitOwnerService.class, wait[0]).create().startCommand(0, 1);
+			runWaitService();
 			answer(allow);
 			// For "1" the short-circuit skips the refusal toast check.
 			assertTrue("1".equals(allow) || AppDriver.waitUntil(() -> ShadowToast.showedToast("业主拒绝授权")));
